The scene picker for smart actions can only add or replace a scene task. Once a scene is ticked there is no way to untick it, so a scene chosen by mistake stays in the shared task list. Users need to deselect a scene, and the screen needs a simple way to toggle a scene and to ask whether one is selected. Every selection change also redraws the whole list, though only one scene's check mark changes. That should become a redraw of just the affected row. setSceneTask must keep its current merge behaviour.

Today the adapter keeps a reference to the caller's list of SceneTask objects and offers one mutator, setSceneTask. It walks the list looking for a task whose entity id equals the new task's entity id. If it finds one it replaces it. Otherwise it appends the task, and then it calls notifyDataSetChanged. In convert, each row looks up a task for its scene id through findSceneTask and shows ic_selected or ic_unselected. Nothing in the adapter ever takes a task out of the list, so a selection can only grow. The activity owns the same list and calls setSceneTask on the adapter, and no other adapter entry point exists for undoing a choice.

This needs fixing here because the adapter is what merges into the shared list and decides how rows are redrawn. If the activity removed tasks from its own list, the adapter would not know to redraw anything. The removal and the refresh belong next to the existing merge, so I add removeSceneTask(String sceneId), toggleSceneTask(SceneTask task) and isSceneSelected(String sceneId) as public methods beside setSceneTask.

removeSceneTask drops every task whose entity id equals the scene id, not only the first. setSceneTask never creates duplicates itself. The initial list, though, comes from the caller and may already hold two tasks for one scene. If only the first were removed, the row would still find the second and keep its tick, which would look like a broken deselect. So I walk the list backwards from taskList.size() - 1 down to 0 and remove each match. That keeps the indices valid while removing. The method returns whether anything was removed and only redraws in that case.

toggleSceneTask builds on the other two. If removeSceneTask succeeds for the task's entity id, it returns false, meaning the scene is now unselected. Otherwise it delegates to setSceneTask and returns true. This gives the activity a single call for a tap on a row without repeating the lookup. Using setSceneTask for the add path keeps the replace-or-append rule in one place.

setSceneTask keeps its semantics but gets simpler. The boolean flag and inline loop become a call to a private indexOfTask(String id), which returns the first matching index or -1. The task is set at that index when it is at least 0 and appended otherwise. The existing example comment about A, B and C stays true and stays put. indexOfTask replaces the private findSceneTask. Its only user was convert, which now asks isSceneSelected. That method is just indexOfTask(sceneId) >= 0.

For redrawing I add a private refreshScene(String sceneId). It walks getData() and calls notifyItemChanged for each row whose scene id matches, offset by getHeaderLayoutCount(). The adapter position then lines up with the data index even if the screen later adds a header. When no row shows that scene id, nothing visible depends on the change, so no redraw is issued. The old comment claimed any row's check mark may have changed. That is not true: a task only affects the row whose scene id equals its entity id, so that comment goes away along with the full redraw.

convert also carries a redundant branch. After findSceneTask returns a task, it checks again that the task's entity id equals the item id. findSceneTask only returns tasks for which that already holds, so the inner else can never run. The new check is a single isSceneSelected test choosing between the two icons. Image, colour and title handling in convert stay exactly as they are.

Two examples. Say rows show scenes A, B and C with no header, and the shared list holds tasks for A and B. Today setSceneTask with a task for C gives A, B, C and redraws all three rows. With the new lines the list is the same, but only row 2 is notified. Next, removeSceneTask("B") today has no equivalent. With the new lines the list becomes A, C, row 1 is notified and shows ic_unselected, and the call returns true. A second removeSceneTask("B") returns false and notifies nothing. toggleSceneTask with a task for A, starting from A, C, removes A and returns false. Calling it again appends A to give C, A and returns true.

Because the list is shared by reference, removals are now visible to the caller too, just as merges already were. I extend the field comment to say so, and rewrite the header comment to name the new operations and the per-row redraw. The activity's existing call to setSceneTask and its constructor call compile and behave as before; only the amount of redrawing shrinks. Entity ids are compared with equals on the stored task's id, exactly as before, so tasks with a missing entity id behave no differently than they do now.

A test should pin down several things. Replacing keeps the position and appending goes to the end. removeSceneTask clears all duplicates for a scene and reports false when nothing matched. toggleSceneTask alternates its return value and the list contents. isSceneSelected follows each of these. With a spy or observer on the adapter, it should also check that only the matching position, shifted by any header count, receives a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as rows and marks the ones that already have a task in a list shared with the
- * caller. setSceneTask merges a task into that list by entity id and redraws the rows. convert
- * then fills each row's image, colour and title, and sets its check icon by searching the list for
- * the row's scene id.
+ * caller. setSceneTask merges a task into that list by entity id, removeSceneTask drops every task
+ * for a scene, and toggleSceneTask switches a scene between the two. Each of them redraws only the
+ * rows of the affected scene. convert then fills each row's image, colour and title, and sets its
+ * check icon by searching the list for the row's scene id.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.scene;
 
@@ -24,8 +25,8 @@
 public class SmartActionSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
     /**
-     * Held by reference rather than copied, so changes made here are seen by whoever passed the
-     * list in.
+     * Held by reference rather than copied, so changes made here, removals included, are seen by
+     * whoever passed the list in.
      */
     private List<SceneTask> taskList;
 
@@ -36,24 +37,64 @@
     }
 
     public void setSceneTask(SceneTask task){
-        boolean isExisted = false;
         // For example, with tasks for A and B, a new task for B replaces index 1, while a task for
         // C is appended to give A, B, C.
-        for (int i = 0; i < taskList.size(); i++) {
-            SceneTask sceneTask = taskList.get(i);
-            if(sceneTask.getEntityId().equals(task.getEntityId())){
-                taskList.set(i, task);
-                isExisted = true;
-                break;
+        int index = indexOfTask(task.getEntityId());
+        if(index >= 0){
+            taskList.set(index, task);
+        } else {
+            taskList.add(task);
+        }
+
+        refreshScene(task.getEntityId());
+    }
+
+    /**
+     * Removes every task for the given scene, so a duplicate left in the caller's list cannot keep
+     * the row checked. Returns true when anything was removed.
+     */
+    public boolean removeSceneTask(String sceneId){
+        boolean removed = false;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if(taskList.get(i).getEntityId().equals(sceneId)){
+                taskList.remove(i);
+                removed = true;
             }
         }
 
-        if(!isExisted){
-            taskList.add(task);
+        if(removed){
+            refreshScene(sceneId);
         }
+        return removed;
+    }
 
-        // Redraws all rows because any row's check mark may have changed.
-        notifyDataSetChanged();
+    /**
+     * Deselects the task's scene if it is selected, otherwise merges the task in. Returns true
+     * when the scene ends up selected.
+     */
+    public boolean toggleSceneTask(SceneTask task){
+        if(removeSceneTask(task.getEntityId())){
+            return false;
+        }
+        setSceneTask(task);
+        return true;
+    }
+
+    public boolean isSceneSelected(String sceneId){
+        return indexOfTask(sceneId) >= 0;
+    }
+
+    /**
+     * Redraws only the rows showing the given scene, since no other row's check mark depends on
+     * its task.
+     */
+    private void refreshScene(String sceneId){
+        List<SceneBean> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if(scenes.get(i).getId().equals(sceneId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -69,28 +110,23 @@
         helper.setText(R.id.id_item_title_textView, item.getName());
         helper.setText(R.id.id_item_message_textView, "");
 
-        SceneTask sceneTask = findSceneTask(item.getId());
-        if (sceneTask != null) {
-            if (sceneTask.getEntityId().equals(item.getId())) {
-                helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_selected);
-            } else {
-                helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_unselected);
-            }
+        if (isSceneSelected(item.getId())) {
+            helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_selected);
         } else {
             helper.setImageResource(R.id.id_item_selected_imageView, R.mipmap.ic_unselected);
         }
     }
 
     /**
-     * Linear search that returns the first task whose entity id equals id, or null when none
-     * matches.
+     * Linear search that returns the index of the first task whose entity id equals id, or -1
+     * when none matches.
      */
-    private SceneTask findSceneTask(String id){
-        for (SceneTask sceneTask : taskList) {
-            if(sceneTask.getEntityId().equals(id)){
-                return sceneTask;
+    private int indexOfTask(String id){
+        for (int i = 0; i < taskList.size(); i++) {
+            if(taskList.get(i).getEntityId().equals(id)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
